The account menu decides whether to show the CWallet repayment-method entry only once, when its view is built. If CWallet becomes enabled or disabled while the menu is still alive, for example while another screen is on top, the entry stays wrong until the view is rebuilt. The entry should match the manager's current state whenever the account screen comes back into view.

Right now onViewCreated finds the cwallet_repayment_method TextView, attaches its click listener, and sets it to VISIBLE or GONE from getCWalletManager().isEnabled(). A comment next to that call admits the limit: the choice is made once, and a later change in isEnabled shows only after the view is rebuilt. Returning from an activity, or reopening the screen while its view is kept, resumes the fragment without calling onViewCreated again. So nothing reads the manager a second time. The cause is simply that the visibility check is tied to view creation and not to the moments the user actually sees the menu.

onResume already runs every time the screen comes back, and it sends the screen view there. That is the right point to read the manager again. I will move the visibility decision into one private method that takes the fragment's root view, finds the entry and applies VISIBLE or GONE. Both onViewCreated (with the view it receives) and onResume (with this.getView()) call it. I could have stored the TextView in a field. That adds state to a fragment that keeps none, and it would need clearing when the view is destroyed. Looking the entry up from the root view keeps the fragment stateless and puts the rule in one place. I am keeping the call in onViewCreated so the entry is already right from the moment the view exists, before any resume.

On edge cases: onCreateView always inflates fragment_account, so by onResume getView() returns that layout and findViewById finds the entry just as onViewCreated does today. The click handler stays as it is. A tap still goes through CWalletAccountLinkHelper.check, and the activity opens only on the linked callback, so hiding or showing the entry doesn't change what a tap does. The comment by the old call becomes false once resume refreshes the entry, so I will replace it with one that says the entry is refreshed on every resume. The GONE explanation moves into the new method. The file header still holds: the entry stays hidden unless the manager reports enabled, and a screen view is still sent on each resume.

Take an example where isEnabled() is false when the view is created. Today the entry is GONE. If the manager later reports true and the user comes back from one of the activities this menu opens, the entry is still GONE. With the new code, the onResume on return makes it VISIBLE. The reverse case, true at creation and false on return, hides it where today it stays VISIBLE.

A test should resume the fragment after flipping the manager's enabled state and check that the entry's visibility follows in both directions. It should also check that the first display still matches the state at creation.

@@ -88,9 +88,9 @@
 				}
 			}
 		);
-		// GONE removes the entry from the layout entirely. The choice is made once when the view
-		// is created, so a later change in isEnabled shows only after the view is rebuilt.
-		cwalletRepaymentMethodView.setVisibility(this.getSelreto().getCWalletManager().isEnabled() ? View.VISIBLE : View.GONE);
+		// Set now so the entry is right from the start; it is refreshed again on every resume, so
+		// a later change in isEnabled shows as soon as the screen comes back.
+		this.updateCwalletRepaymentMethodVisibility(view);
 
 		TextView settingsView = (TextView)view.findViewById(R.id.settings);
 		settingsView.setOnClickListener
@@ -122,7 +122,18 @@
 	{
 		super.onResume();
 
+		// The manager may have been enabled or disabled while another screen was on top.
+		this.updateCwalletRepaymentMethodVisibility(this.getView());
+
 		this.getSelreto().getAnalyticsHelper().sendScreenView(this.getActivity(), "Account - Select action");
+	}
+
+	private void updateCwalletRepaymentMethodVisibility(View view)
+	{
+		TextView cwalletRepaymentMethodView = (TextView)view.findViewById(R.id.cwallet_repayment_method);
+
+		// GONE removes the entry from the layout entirely.
+		cwalletRepaymentMethodView.setVisibility(this.getSelreto().getCWalletManager().isEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	private void onEditClick()
